The merge screen joins PDFs in the order they are listed, but the list cannot be arranged once the files are in it. A file in the wrong place stays there, and one picked by mistake cannot be taken out.

Let the user move a file up or down with a long press and drag, and take it out of the list with a swipe to the left. The numbers in front of the names must always match the current order. After a removal, a short message should name the file and say it left the list, so nobody thinks the document itself was deleted.

The class comment says the PDFs are joined in the order they are listed, so the list is the only place where the user sees what the result will look like. Yet the setup in `onCreateView` gives `rvMergeFiles` just a layout manager and an adapter, and the row binding only fills in views. Nothing there responds to touch on a row. The order is whatever the picker handed over, which is probably not the order a person has in mind for a contract and its annexes.

The same gap makes a wrong pick costly. With no way to take out one row, the user has to merge a file they do not want or start the screen over. Both needs concern the same list, and one mechanism serves both, so I treat them as a single feature: arranging the files before they are merged.

`ItemTouchHelper` comes with the RecyclerView library that this screen already uses, and its `SimpleCallback` handles long-press dragging and swiping without any new layout. The alternative is up, down and remove buttons on each row. That means changing the row layout and squeezing three more targets next to the preview, and moving a file across a long list would take many taps. Dragging is the more direct fit for a vertical list.

I allow dragging up and down but swiping only to the left. This screen is opened from a drawer entry, "Gabung PDF", and a drawer normally opens with a swipe to the right from the left edge. If rows also reacted to a right swipe, a slightly misplaced gesture could remove a file instead of opening the menu. Using one direction avoids the clash.

The row text needs the most care. `onBindViewHolder` builds it from `position + 1`, so the number is only right at the moment of binding. `notifyItemMoved` and `notifyItemRemoved` shift rows without binding them again, so the numbers would go stale. Take A.pdf, B.pdf and C.pdf, shown as "1. A.pdf", "2. B.pdf" and "3. C.pdf". If B is removed with only the removal notice, the list reads "1. A.pdf" and "3. C.pdf", which looks as if a file had gone missing.

So every row whose place changed gets a change notice as well. Moving C from position 2 to position 0 turns the list into C, A, B, and the notified range starts at 0 and covers three rows, giving "1. C.pdf", "2. A.pdf" and "3. B.pdf". Swiping B out of the original list at position 1 leaves A and C, and the range starts at 1 with one row, so C becomes "2. C.pdf". Removing the last of three gives an empty range, which RecyclerView ignores.

A plain change notice in the middle of a drag would be a mistake, because the default animator may swap in a second view holder for the changed row, and the drag is tied to the first. Sending `PLACE_CHANGED` as a payload lets it keep the same holder. The payload version of `onBindViewHolder` then sets just the numbered name and leaves the page count and preview alone, as neither depends on the position. The text itself comes from one helper, `bindNumberedName`, which both binding paths call, so the format cannot drift apart.

Both callbacks work by position, not by `Uri` or name, so if the same document is listed twice, only the row under the finger is affected. A holder can briefly have no position while the list is being refreshed, so `NO_POSITION` is checked before `pdfItems` is touched. The `ItemTouchHelper` is created together with the view, so a recreated view gets its own. The click check for fewer than two files reads `pdfItems.size` when the button is pressed, so it also holds after removals.

On a swipe I show a toast with the file's name saying it was taken out of the list. The wording matters, since a row sliding away can look like a deleted document, while only the list entry goes. I do not add an undo: the file can be picked again and dragged into place. The preview bitmap is not recycled by hand, because the row may still be drawing it during the removal animation. The gestures have no on-screen hint, and one would fit better in the layout.

Tests should pin down the list order and row texts together: a move upwards, a move downwards, and a removal from the start, middle and end, each with numbers running from 1 without gaps. One more should check that a merge after a drag follows the new order, and another that swiping a two-file list down to one brings back the request for at least two files. `MergePdfFragment()` still takes no arguments, so opening it from the drawer works as before.

@@ -12,6 +12,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qualenia.scan.databinding.FragmentMergeBinding
@@ -25,6 +26,7 @@
 
 /**
  * Joins several PDFs, in the order they are listed, into one PDF in Documents/Scan Qualenia.
+ * A long press and drag moves a file within the list, a swipe to the left takes it out.
  */
 class MergePdfFragment : Fragment() {
 
@@ -42,6 +44,7 @@
         binding = FragmentMergeBinding.inflate(inflater, container, false)
         binding.rvMergeFiles.layoutManager = LinearLayoutManager(context)
         binding.rvMergeFiles.adapter = adapter
+        ItemTouchHelper(ListArranger()).attachToRecyclerView(binding.rvMergeFiles)
         binding.btnPickMerge.setOnClickListener { pickPdfs.launch("application/pdf") }
         binding.btnProcessMerge.setOnClickListener {
             if (pdfItems.size < 2) Toast.makeText(context, "Pilih minimal 2 file PDF!", Toast.LENGTH_SHORT).show()
@@ -110,15 +113,63 @@
         }
     }
 
+    private companion object {
+        /** Marks a row whose place in the list changed, so that only its numbered name is set again. */
+        const val PLACE_CHANGED = "place"
+    }
+
+    /**
+     * Lets the user drag the listed files into merge order and swipe one to the left to take it
+     * out. Only the list changes, never the picked file itself.
+     */
+    private inner class ListArranger :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            pdfItems.add(to, pdfItems.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            // Every row between the two places has a new number.
+            val first = minOf(from, to)
+            adapter.notifyItemRangeChanged(first, maxOf(from, to) - first + 1, PLACE_CHANGED)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val removed = pdfItems.removeAt(position)
+            adapter.notifyItemRemoved(position)
+            // The rows below move up by one.
+            adapter.notifyItemRangeChanged(position, pdfItems.size - position, PLACE_CHANGED)
+            Toast.makeText(context, "${removed.name} dikeluarkan dari daftar.", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private inner class MergeAdapter : RecyclerView.Adapter<MergeAdapter.Holder>() {
         inner class Holder(val item: ItemMergePdfBinding) : RecyclerView.ViewHolder(item.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ItemMergePdfBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            if (PLACE_CHANGED in payloads) bindNumberedName(holder, position)
+            else super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindNumberedName(holder: Holder, position: Int) {
+            holder.item.tvMergeFilename.text = "${position + 1}. ${pdfItems[position].name}"
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val pdf = pdfItems[position]
-            holder.item.tvMergeFilename.text = "${position + 1}. ${pdf.name}"
+            bindNumberedName(holder, position)
             holder.item.tvPageCount.text = "${pdf.pageCount} halaman"
             holder.item.imgPdfPreview.setImageBitmap(pdf.preview)
         }
